The history screen tests pin down less than they appear to. The swipe test checks only that the first row is the newest file. It does not show whether the rest of the list is ordered by modified time or by something else, such as the file name. Nothing checks that a refresh drops a file deleted since the screen opened and brings the empty view back. Nothing checks that tapping a row other than the first opens that row's file. The tests should cover all three, so that a sorting or refresh regression fails instead of passing quietly.

Today the only test of the history list saves old.jpg with an age of 60_000 and new.mp4 with an age of 0. It swipes, and then it looks at adapter position 0 alone. It asserts that this row reads "new.mp4" and that tapping it starts PlayStatusActivity with the Uri of that file. That is a thin check of "newest first". Two of the three obvious orderings put new.mp4 first: descending modified time does, and so does plain alphabetical order, since "new.mp4" comes before "old.jpg". The test cannot tell a correct sort by age from a sort by name. It also never reads a second row, so nothing is said about the position of the older file at all.

The refresh path has a similar gap. The swipe helper reaches into SwipeRefreshLayout through reflection, reads its private mListener, and calls onRefresh directly. The existing test uses it only in one direction, from no files to some. It asserts that the empty view goes GONE after the swipe. It never checks the opposite direction. A refresh that only appends newly found files, or that keeps stale entries, would pass this test unchanged.

Taps are only exercised on position 0. A click handler that always opens the first file, or that reads the position at bind time rather than at click time, would still pass. The first row is exactly the row such a bug would get right.

I want to close these three gaps with new cases, without loosening anything that is already asserted. The first piece is a small helper, row, placed next to play. It takes the RecyclerView and a position and waits with TestSupport.waitFor until the view holder for that position exists. It then returns its itemView cast to TextView. The existing test already does exactly this inline for position 0. It even notes that each row is a TextView holding the file name. So the helper makes no new assumption about the layout; it just names the pattern so that reading rows 1 and 2 does not repeat the waitFor line three times. I declare it throws Exception, because the inline version sits in a method that does, and I do not want to guess which checked exceptions waitFor declares.

In the existing swipe test, the two inline lines become row(list, 0). The assertion on "new.mp4" stays as it is, and first is still clicked afterwards, so both the check and the intent assertions remain. Right after the first-row check I add a check that row(list, 1) reads "old.jpg". With only two files this does not yet separate "by age" from "by name", but it does pin down that the older file is present and second. It costs one line in a test that already has both files in hand.

The real ordering test is a new case that saves three files whose ages disagree with every name order. a.jpg gets age 60_000, b.mp4 gets 0 and c.jpg gets 30_000. Sorted newest first by modified time, the rows must read b.mp4, c.jpg, a.jpg. Alphabetical order would give a.jpg, b.mp4, c.jpg, and reverse alphabetical would give c.jpg, b.mp4, a.jpg. Neither matches, so a sort on the wrong key fails at row 0 or row 1. I also save the files in a different order from their names, so that directory listing order, which is often creation order on a test file system, cannot produce the right answer by accident. These files are saved before the activity is built. The existing comment says files saved after the screen opened appear only after a refresh, which tells me the list is loaded once at open. So this case needs no swipe and asserts an item count of 3 straight away.

The same case also covers tapping a row other than the first. After the order checks it clicks row(list, 2), the a.jpg row, and expects the next started activity to be PlayStatusActivity with Uri.fromFile on the a.jpg file. A handler that always opens position 0 would instead send the Uri of b.mp4 and fail. Reusing the three-file setup keeps this to a few lines instead of another activity build.

The deletion case saves a single file, only.jpg, with age 0, and opens the screen. With one file present it asserts that the empty view is GONE, the list is VISIBLE and the adapter holds 1 item. It then deletes the file, asserting that delete returned true so a failed delete cannot masquerade as an app bug. It swipes and expects the empty view VISIBLE again, the list GONE and an item count of 0. The expected visibilities mirror what the existing test asserts for an empty folder at open, where empty is VISIBLE and list is GONE. So I am asking the refresh path to reach the same state the first load reaches, not inventing a new one. That needs assertTrue, which is not imported yet, so the static imports gain it next to assertNotNull.

Here is one concrete input under both versions. Take the three-file folder above. Under the present test nothing runs on it at all, so a sort by name passes the suite. Under the new case a name-ascending sort puts "a.jpg" at position 0, and the assertion expecting "b.mp4" fails. A correct sort gives b.mp4, c.jpg, a.jpg, and the click on position 2 yields an intent whose data equals Uri.fromFile(new File(SAVED, "a.jpg")). For the deletion case, a refresh that only adds files would leave the count at 1 and the empty view GONE, failing the first post-swipe check. A refresh that rebuilds the list gives VISIBLE, GONE and 0.

The edge cases need some care. The .users folder from the first test does not leak into the new cases, because clean runs TestSupport.removeSaved after every test and storage recreates SAVED before each one. So each case starts from an empty SAVED. The ages are 30 seconds apart, far more than the one-second modified-time granularity some file systems have, so ties cannot reorder rows. Row 2 in a three-row list may need layout before its holder exists, and that is exactly why row waits rather than reading the holder directly.

The header comment at the top of the file describes what the tests check: the list starts empty, shows saved files newest first after a pull to refresh, and a tap opens the player. With the new cases that summary becomes incomplete. I extend it to say that the order follows modified time and not name, that a refresh after a deletion brings the empty view back, and that a tap on any row opens that row's file.

Nothing existing is dropped or weakened. The first test keeps every assertion it had, including the ad label and the intent component, and gains one. playStatusShowsAnImageAndPlaysAVideo is untouched. The helpers save, swipe and play keep their signatures, and only test code changes, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloads history screen and the file player against a saved folder under a
  * device-like storage path. The list starts empty, shows saved files newest first after a pull to
- * refresh, and a tap opens the player on that file. Storage is pointed at /storage/emulated/0
+ * refresh, ordered by modified time and not by name, and a tap on any row opens the player on that
+ * row's file. A refresh after the only file is deleted brings the empty view back. Storage is
+ * pointed at /storage/emulated/0
  * before each test, and what the run made there is removed after it, so SAVED holds only what the
  * test writes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.SAVED;
 
@@ -84,6 +87,12 @@
         return Robolectric.buildActivity(PlayStatusActivity.class, intent).setup().get();
     }
 
+    /** The row at position once the list has laid it out; each row is a TextView holding the file name. */
+    private static TextView row(RecyclerView list, int position) throws Exception {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsNewestFirstAfterSwipeAndOpensTheTappedFile() throws Exception {
         // A hidden folder holding one file inside SAVED must not count as a download: the empty
@@ -106,16 +115,57 @@
         assertEquals(View.GONE, empty.getVisibility());
         // Two files are listed, with the .users folder left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView first = row(list, 0);
         // Newest first: new.mp4 has age 0 and old.jpg is 60 s older; each row is a TextView
         // holding the file name.
-        assertEquals("new.mp4", ((TextView) first).getText().toString());
+        assertEquals("new.mp4", first.getText().toString());
+        assertEquals("old.jpg", row(list, 1).getText().toString());
 
         first.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayStatusActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.fromFile(newest), opened.getData());
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByNameAndOpensALaterRow() throws Exception {
+        // Ages disagree with both name orders, and the files are saved out of age order, so only
+        // a sort by modified time gives b.mp4, c.jpg, a.jpg.
+        File oldest = save("a.jpg", 60_000);
+        save("c.jpg", 30_000);
+        save("b.mp4", 0);
+        // Saved before the screen opens, so they are listed without a refresh.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listHistory);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", row(list, 0).getText().toString());
+        assertEquals("c.jpg", row(list, 1).getText().toString());
+        assertEquals("a.jpg", row(list, 2).getText().toString());
+
+        // A tap on the last row opens that row's file, not the first one.
+        row(list, 2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayStatusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(oldest), opened.getData());
+    }
+
+    @Test
+    public void refreshAfterDeletingTheOnlyFileShowsTheEmptyViewAgain() throws Exception {
+        File only = save("only.jpg", 0);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.layoutNoDownloads);
+        RecyclerView list = activity.findViewById(R.id.listHistory);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A refresh rebuilds the list from the folder, so the deleted file is gone and the
+        // screen returns to the state it shows for an empty folder.
+        assertTrue(only.delete());
+        swipe(activity.findViewById(R.id.swipeRefresh));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
